The contact screen only works when the server sends exactly one contact record. As soon as the reply holds two or more, the whole screen falls into the error state, although every record in it may be perfectly usable. The team should be able to publish several phone numbers and emails. When there is more than one number or email for the option a user taps, let them pick which to use; when there is only one, act immediately as today. An empty reply or a record lacking its phone or email must still show the error state.

The screen reads a "result" array from the server's reply and takes the phone and email out of it. The condition guarding that read is arrayJSON.length() == 1, so it accepts one record and nothing else. The comment above the method says the same thing: zero or two elements give state 3, which the header describes as the code for any failure. A reply with two good contacts is therefore treated exactly like a broken one.

The cause goes deeper than the comparison. The activity stores its contact data in two String fields, phone and email, and each click lambda hands one of them to CheckActionIntent. Even if I relaxed the check to accept longer arrays, there would be nowhere to put a second number and no way for the user to reach it. So the storage, the parsing and the tap handling have to move together.

The smallest alternative is to accept any non-empty array and use only its first record. That removes the error, but it silently drops every other contact the team published, and the user never learns there was a choice. Another is to build a row of buttons per record, which needs new layout work and changes how the screen looks. Keeping the four existing targets and asking only when there is something to ask fits the present screen best.

I therefore replace the two strings with two lists, phones and emails, and route all four targets through one method that decides what a tap means. With fewer than two values it acts directly; with more it opens a dialog listing them. The dialog comes from the same appcompat library as the activity's base class, so nothing new enters the build. The action itself is a small private interface, because the four targets differ only in which list they read and which CheckActionIntent method they call.

Take a reply with two records, the first with phone "100" and email "desk", the second with phone "200" and email "desk". Under the present lines the length is 2, the comparison with 1 fails, and the screen ends in state 3 with neither value stored. Under the new lines phones holds "100" and "200", emails holds "desk" once, and the screen reaches state 2. Tapping the call target offers the two numbers, and picking the second calls with "200". Tapping the email target goes straight to "desk".

Now take the ordinary reply, one record with phone "100" and email "desk". Today the fields become those two strings and a tap on the call target passes "100" to setCheckCallPhone. With the lists, each holds one entry, the size is below two, and the same "100" goes to the same method with no dialog in between. Anyone whose server sends a single record should notice no difference at all.

The repeated email in the first example is why I drop duplicates while filling the lists. Colleagues sharing one mailbox or one switchboard number is a likely arrangement, and a dialog offering the same text twice would be a pointless question. I compare the strings exactly as they arrive, without trimming or normalising, because the value passed on must be what the server sent. Two spellings of one number will appear as two choices, which I accept.

Empty values need a little care too. If one of several records has an empty phone, a blank row in the dialog would be useless, so empty strings are not stored. For a lone record with an empty phone, today's code passes the empty string to CheckActionIntent, and it also does so before any reply is parsed. An empty list keeps that behaviour, since the tap method passes an empty string when it has no value. What CheckActionIntent does with that probably deserves its own look, but it is not part of this need.

A record that lacks a key is a different case from one with an empty value. At present getString throws, and the comment notes that phone may already be overwritten when only "email" is missing. With several records that half-finished state would get worse, because the first few contacts could be stored before a later one fails. I collect into two local lists and copy them into the fields only after the loop completes, so a failed parse leaves the earlier values alone.

I did consider skipping a faulty record and showing the rest. That would be friendlier in one sense, but for a single record it would turn today's error state into a screen with dead targets, or demand a special rule depending on the count. Treating any missing key as a failure keeps one rule for all sizes. The empty array also stays an error, since the condition becomes greater than zero.

The dialog brings a lifetime concern that the present screen does not have. If the device rotates while the dialog is open, the activity is destroyed beneath it and the platform complains about a leaked window. I keep a reference to the open dialog and dismiss it in onDestroy. The same closing step runs before a new dialog opens, so two quick taps cannot stack two of them. The dialog is not reopened after recreation; the user simply taps again.

Recreation otherwise needs no extra work. The header explains that the raw response goes into the instance-state bundle and is parsed again, so the lists are rebuilt from the same text and the saved format does not change. The explicit reset of phone and email to empty strings in onCreate becomes redundant, because each activity instance starts with fresh empty lists. MainActivity and SetUpdatePhoneUserPrice both start this activity with a plain intent carrying no extras, and that continues to work as it is.

One limitation remains in what the dialog displays. It lists the numbers or emails themselves, because phone and email are the only keys the parser reads and I have no ground to assume the records also carry a name. If the server does send some label, showing it beside each value would be a sensible follow-up, but guessing at a key now would risk failing on valid replies. I also leave the dialog without a title, since wording for one belongs in the string resources.

Tests should pin down the counts first: no records gives state 3, one gives state 2 with an immediate action, and two distinct numbers give state 2 with a choice whose second entry passes the second number. Next come the shared email, which must not prompt, and a second record without "email", which must give state 3 and leave earlier values untouched. A last check should recreate the activity with the dialog open and confirm that it closes and that a fresh tap offers the same numbers.

@@ -1,7 +1,8 @@
 /*
- * Loads one contact record (a phone number and an email) from the server and attaches four click
- * targets that call, message on WhatsApp, message on WhatsApp Business, or email using those
- * values. Each screen state goes through setCheckLinearSend, which CheckViewAction applies to four
+ * Loads the contact records (each a phone number and an email) from the server and attaches four
+ * click targets that call, message on WhatsApp, message on WhatsApp Business, or email. A target
+ * acts at once when there is one value for it and asks which one to use when there are several.
+ * Each screen state goes through setCheckLinearSend, which CheckViewAction applies to four
  * layouts. The code uses 0 while loading, 1 when the async service reports id 1, 2 after a
  * successful parse and 3 on any failure. The raw response is kept in a static field and written to
  * the instance-state bundle, so a recreated activity parses the saved text again instead of making
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.telvivik.pharmadirectory.check.CheckData;
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDirectoryTeam extends AppCompatActivity {
 
     /**
@@ -35,9 +40,24 @@
     private static String JSON_DRUG;
 
     /**
-     * Start empty and are filled only by getResultJSON; the click lambdas read them when tapped.
-     */
-    private String phone, email;
+     * The distinct, non-empty phone numbers and emails of all records in the last parsed response,
+     * in the order the server sent them. They start empty and are filled only by getResultJSON;
+     * the click lambdas read them when tapped.
+     */
+    private final List<String> phones = new ArrayList<>();
+    private final List<String> emails = new ArrayList<>();
+
+    /**
+     * The dialog that asks which value to use, kept so that it can be closed with the activity.
+     */
+    private AlertDialog valueChooser;
+
+    /**
+     * What a contact target does with the phone number or email it is given.
+     */
+    private interface ContactAction {
+        void open(String value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +77,6 @@
         // Sets the loading state before choosing between reparsing saved text and making a
         // request.
         setCheckLinearSend(0);
-
-        // Until a response is parsed, tapping a contact target passes an empty string to
-        // CheckActionIntent.
-        phone = "";
-        email = "";
 
         // The field is static, so it is cleared here; otherwise text from an earlier instance
         // would still be saved. If the bundle has no entry, the next line sets it to null.
@@ -82,12 +97,16 @@
         CheckHandleBackPressed handleBackPressed = new CheckHandleBackPressed(this, 1);
         handleBackPressed.appBackPressed();
 
-        // The lambdas read phone and email at tap time, so they pick up whatever the last
+        // The lambdas read phones and emails at tap time, so they pick up whatever the last
         // successful parse stored.
-        linearCallPhone.setOnClickListener(view -> CheckActionIntent.setCheckCallPhone(this, phone));
-        linearCallWhatsapp.setOnClickListener(view -> CheckActionIntent.setCheckPhoneWhatsApp(this, phone));
-        linearCallWhatsappBusiness.setOnClickListener(view -> CheckActionIntent.setCheckPhoneWhatsAppBusiness(this, phone));
-        linearCallEmail.setOnClickListener(view -> CheckActionIntent.setCheckSendEmail(this, email));
+        linearCallPhone.setOnClickListener(view -> chooseContactValue(phones,
+                value -> CheckActionIntent.setCheckCallPhone(this, value)));
+        linearCallWhatsapp.setOnClickListener(view -> chooseContactValue(phones,
+                value -> CheckActionIntent.setCheckPhoneWhatsApp(this, value)));
+        linearCallWhatsappBusiness.setOnClickListener(view -> chooseContactValue(phones,
+                value -> CheckActionIntent.setCheckPhoneWhatsAppBusiness(this, value)));
+        linearCallEmail.setOnClickListener(view -> chooseContactValue(emails,
+                value -> CheckActionIntent.setCheckSendEmail(this, value)));
 
         // Tapping the error layout retries the whole request.
         linearErrorConnection.setOnClickListener(view -> checkConnection());
@@ -158,19 +177,72 @@
         }
     }
 
-    /**
-     * Expects a "result" array with exactly one object holding "phone" and "email". Zero or two
-     * elements give state 3. A missing key throws, the catch shows state 3, and phone may already
-     * have been overwritten if only "email" was missing.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        closeValueChooser();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once when there is at most one value, and otherwise lets the user pick
+     * one. Without any value, as before a response is parsed, the action gets an empty string.
+     */
+    private void chooseContactValue(List<String> values, ContactAction action) {
+        if (values.size() < 2) {
+            action.open(values.isEmpty() ? "" : values.get(0));
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        closeValueChooser();
+
+        String[] items = values.toArray(new String[0]);
+        valueChooser = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> action.open(items[which]))
+                .create();
+        valueChooser.show();
+    }
+
+    private void closeValueChooser() {
+        if (valueChooser != null) {
+            valueChooser.dismiss();
+            valueChooser = null;
+        }
+    }
+
+    /**
+     * Leaves out empty and repeated values, which would only be useless choices in the dialog.
+     */
+    private void addContactValue(List<String> values, String value) {
+        if (!value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Expects a "result" array with at least one object, each holding "phone" and "email". An
+     * empty array gives state 3. A key missing from any object throws, the catch shows state 3,
+     * and phones and emails keep what they held before.
      */
     private void getResultJSON(String strJSON) {
         try {
             JSONObject mainJsonObj = new JSONObject(strJSON);
             JSONArray arrayJSON = mainJsonObj.getJSONArray("result");
-            if (arrayJSON.length() == 1) {
-                JSONObject jsonObject = arrayJSON.getJSONObject(0);
-                phone = jsonObject.getString("phone");
-                email = jsonObject.getString("email");
+            if (arrayJSON.length() > 0) {
+                List<String> newPhones = new ArrayList<>();
+                List<String> newEmails = new ArrayList<>();
+                for (int i = 0; i < arrayJSON.length(); i++) {
+                    JSONObject jsonObject = arrayJSON.getJSONObject(i);
+                    addContactValue(newPhones, jsonObject.getString("phone"));
+                    addContactValue(newEmails, jsonObject.getString("email"));
+                }
+
+                // Replaces the stored values only once every record has been read.
+                phones.clear();
+                phones.addAll(newPhones);
+                emails.clear();
+                emails.addAll(newEmails);
 
                 setCheckLinearSend(2);
             } else {
